Playback verification sends a single request, so one dropped connection or a passing server error makes the ad media count as unverified. Whoever builds the DAI repository should be able to allow several tries for each verification. Only exceptions and 5xx responses should be tried again, while cancellation and other statuses end the call at once. Without opting in, one request is sent, as today.

verifyMediaPlayback returns false for a blank URL, and otherwise makes one call to linearGoogleDaiApi.verifyMediaPlayback and reduces the outcome to a Boolean. A 2xx response gives true. Any other status gives false, and so does any exception except CancellationException, because getOrNull() falls back to false. An IOException from a brief network drop therefore looks the same to the caller as a 404, although the first could well succeed a moment later. A verification is probably requested once per piece of ad media, so nothing later would make up for a lost request.

I put the limit in the constructor as verificationAttempts, with a default of 1. GoogleDaiRepositoryFactoryProvider constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep sending one request. A parameter on verifyMediaPlayback itself would be the other option, but that function is an override, so the GoogleDaiRepository interface would have to change and every caller would be able to choose a number. How much effort to spend on verification is better decided where the repository is built.

The loop needs three outcomes from each request: verified, refused, or worth asking again. I move the request into a private function that returns Boolean?, where null stands for the third outcome. An exception already becomes null through getOrNull(), so dropping the false fallback there is enough, and a status of 500 or more is mapped to null explicitly. A 4xx is the server's answer about this URL, and repeating the request would probably only add traffic. When every attempt ends in null, the public function returns false, so its return type and its meaning for callers stay the same.

With verificationAttempts at 3, suppose the first request throws an IOException and the second gets a 204. The present code returns false after the first request, whereas the new code returns true after two. Three 503 responses in a row still give false, but after three requests. A 404 gives false after one request in both versions. A limit of 0 or below is raised to 1, because otherwise a misconfigured value would silently turn verification off. CancellationException is still rethrown inside the attempt, so it leaves the loop immediately and a cancelled coroutine sends nothing more.

The attempts follow each other without a pause. That keeps the call short and helps with a dropped connection, but it does less for a server that stays overloaded, so the limit should be small. Each attempt that throws anything but a CancellationException writes its own error log entry. A repeated request could also reach a server that had already handled the first one; that is probably harmless for a verification URL, but should be checked before anyone raises the limit. Tests should count requests against a fake API for these cases: exception then success, 5xx on every attempt, a single 404, cancellation on the first attempt, a limit of 0, and the default limit with a 503.

@@ -22,7 +22,9 @@
 class LinearGoogleDaiRepository(
     private val linearGoogleDaiApi: LinearGoogleDaiApi,
     private val standaloneGoogleDaiApi: StandaloneGoogleDaiApi,
-    private val userAgentHeader: Pair<String, String>
+    private val userAgentHeader: Pair<String, String>,
+    // Upper limit on the requests sent by one verifyMediaPlayback call. Values below 1 count as 1.
+    private val verificationAttempts: Int = 1
 ) : GoogleDaiRepository {
 
     /**
@@ -81,7 +83,21 @@
     override suspend fun verifyMediaPlayback(url: String): Boolean {
         if (url.isBlank()) return false
 
-        // This returns false for a blank URL, a non-2xx response or any exception but a cancellation.
+        // The first conclusive answer ends the loop. If every attempt is inconclusive, the media
+        // counts as not verified.
+        repeat(verificationAttempts.coerceAtLeast(1)) {
+            val verified = attemptVerification(url)
+            if (verified != null) return verified
+        }
+        return false
+    }
+
+    /**
+     * Sends one verification request. True means a 2xx response and false any other status below
+     * 500. Null means the attempt was inconclusive, after a 5xx response or any exception but a
+     * cancellation, so another attempt may still succeed.
+     */
+    private suspend fun attemptVerification(url: String): Boolean? {
         return runCatching {
             linearGoogleDaiApi.verifyMediaPlayback(
                 headers = mapOf(userAgentHeader),
@@ -89,7 +105,7 @@
             ).run {
                 Timber.d("DAI verification response is ${isSuccessful} with code ${code()}")
                 // Only the status counts; the response body is never read.
-                isSuccessful
+                if (code() >= 500) null else isSuccessful
             }
         }
             .also { result ->
@@ -98,7 +114,7 @@
                     Timber.e(throwable, "DAI verification error: $url")
                 }
             }
-            .getOrNull() ?: false
+            .getOrNull()
     }
 
     fun StandaloneGoogleDaiResponse.toGoogleDaiSession(): GoogleDaiSession =
